The item query's return type reference fails with a bare ClassCastException in two edge cases. If a proxy resolves to an object that is not an IItemType, for example because the stored reference points at the wrong kind of model object, every read of the return type throws. The same happens when it is read reflectively. Separately, reflectively setting the feature to a value of the wrong type throws a ClassCastException that does not say which feature or value was involved. Reads should degrade gracefully by keeping the unresolved reference. A wrong reflective write should be rejected with a clear argument error.

Today getReturnType tests `returnType != null` and then casts the field straight to EObject to ask whether it is a proxy. If it is, the method calls eResolveProxy and casts the result to IItemType in the same statement that assigns the field. EMF's proxy resolution returns whatever object the URI points at, and nothing forces that object to implement IItemType. If a saved query's return type URI points at some other kind of model object, the cast fails. The assignment never happens, so the field keeps the proxy, but the exception escapes. The next call tries again and fails again, so the reference can never be read. eGet with resolve true goes through the same getter, so reflective readers such as serializers or copiers fail the same way.

The existing comment already gives the right model for a target that cannot be used. eResolveProxy hands back the same proxy when it cannot resolve, and the getter treats that as no change. A target of the wrong type is the same case from the caller's view, because there is no usable IItemType behind the proxy. So I keep the result of eResolveProxy in an EObject local. I only adopt it when it is a different object and an IItemType. Otherwise the proxy stays in the field and is returned as it is. The RESOLVE notification is sent only when the field really changes, which keeps the rule that listeners hear about a resolution only when the identity differs.

I also turn the null check into `returnType instanceof EObject`. For a null field it behaves exactly like the old test. It also means a value that is not an EObject at all is returned as is instead of failing the cast to EObject. Such a value cannot be a proxy, so returning it unchanged is correct.

The second gap is in eSet. For feature 3 it casts newValue to IItemType, so a wrong value yields a ClassCastException that names neither the feature nor the value. The cast happens before setReturnType runs, so no state changes and no notification goes out. I add an explicit check that throws IllegalArgumentException, naming the return type and the class of the rejected value. null still passes, because setReturnType(null) is meaningful: the flag logic keeps it counting as set. A caller would notice the different exception type on a bad reflective set. That is the point, but it is a behaviour change and the task states it. Well-typed calls, including the factory's plain construction of the object, are unaffected.

I considered throwing from getReturnType instead of keeping the proxy, but that repeats the current failure under a different name on every read. I also considered nulling the field when the type is wrong. That would silently lose the URI, which a later fix to the target could still make resolvable. It would also confuse the is-set flag, which is tracked apart from the value. Keeping the proxy loses nothing.

Two examples. First, a return type proxy whose URI resolves to some EObject X that is not an IItemType. Today getReturnType throws ClassCastException and returnType is still the proxy. After the change, getReturnType returns the proxy, the field is unchanged and no RESOLVE notification is sent. Second, eSet(3, "Item") today throws a ClassCastException saying String cannot be cast. After the change it throws IllegalArgumentException whose message ends in "java.lang.String", and isSetReturnType stays as it was.

The class header comment says getReturnType replaces an unresolved proxy with the resolved object. That is now true only for a target of the right type, so I update it to describe the fallback and the argument check in eSet. The getter's leading comment also changes to cover the non-EObject case.

Tests should pin down four things. A proxy resolving to a non-IItemType leaves getReturnType returning the proxy, eGet with resolve true matching it, and no RESOLVE notification. A proxy resolving to a real IItemType still swaps in and notifies once. eSet with a wrong-typed value throws IllegalArgumentException and leaves both the value and the set flag untouched. eSet with null still marks the feature as set.

@@ -4,7 +4,9 @@
  * Whether the reference is set is tracked apart from its value, by one bit in the inherited
  * ALL_FLAGS field, so setting it to null still counts as set until unsetReturnType clears the bit.
  * Changes notify listeners when any are attached, and getReturnType replaces an unresolved proxy
- * with the resolved object. Other feature IDs fall through to QueryImpl.
+ * with the resolved object when that object is an IItemType; a proxy whose target is of another
+ * type is left in place and returned unresolved. Reflective eSet rejects values that are not an
+ * IItemType with an IllegalArgumentException. Other feature IDs fall through to QueryImpl.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -60,15 +62,19 @@
 
     public IItemType getReturnType() 
     {
-        // Only a non-null proxy needs work; a resolved reference or null is returned as is.
-        if (returnType != null && ((EObject)returnType).eIsProxy()) 
+        // Only a non-null proxy needs work; a resolved reference, null, or a value that is not an
+        // EObject at all (and so cannot be a proxy) is returned as is.
+        if (returnType instanceof EObject && ((EObject)returnType).eIsProxy()) 
         {
             InternalEObject oldReturnType = (InternalEObject)returnType;
             // eResolveProxy hands back the same proxy when it cannot be resolved, so the reference
-            // only counts as changed when the identity differs.
-            returnType = (IItemType)eResolveProxy(oldReturnType);
-            if (returnType != oldReturnType) 
+            // only counts as changed when the identity differs. A target that is not an IItemType
+            // is treated like an unresolvable one: the proxy stays in place instead of failing the
+            // cast on every read.
+            EObject resolvedReturnType = eResolveProxy(oldReturnType);
+            if (resolvedReturnType != oldReturnType && resolvedReturnType instanceof IItemType) 
             {
+                returnType = (IItemType)resolvedReturnType;
                 // A RESOLVE notification for feature 3 tells listeners that the proxy was swapped
                 // for the real object; it is built only when a listener needs it.
                 if (eNotificationRequired())
@@ -138,6 +144,10 @@
         switch (featureID) 
         {
             case 3:
+                // null is a legal value (it still counts as set); anything else must be an
+                // IItemType, reported with the feature and the offending class.
+                if (newValue != null && !(newValue instanceof IItemType))
+                    throw new IllegalArgumentException("Return type must be an IItemType but was " + newValue.getClass().getName());
                 setReturnType((IItemType)newValue);
                 return;
         }
